The close button only pops the navigation back stack. When the current screen is the only destination, nothing is left to show afterwards, so the user faces an empty host instead of leaving. In that case, closing should leave the hosting activity. When there is a previous destination, the button should go back to it as it does today. The button should also work when the supplied context wraps the activity.

The close button's onClick calls navController.popBackStack() and ignores the result. That is enough while another destination sits below the current one. When the current destination is the last one, popBackStack still removes it, but it returns false because there is no destination left to navigate to. The branch never looks at that false, so the tap ends with an empty back stack and no further action. A button with a close icon should leave the screen there.

What I need is already passed in. The constructor for kind 1 takes a Context and stores it in the context field, although its comment says that only the navController is read when drawing. I can therefore finish the hosting activity without a new constructor parameter, and existing calls keep their form. An optional onClose callback would also work, but every caller would then have to supply the same fallback. Checking for a previous entry before popping is another option, but the return value of popBackStack answers the question directly and leaves the ordinary path as it is.

The context may not be the activity itself, because a themed or localised context is often a ContextWrapper around one. A direct cast to Activity would miss that case, so a small private function follows baseContext until it finds an Activity or runs out of wrappers. An application context leads to null, and then the tap does only what it does now. The field is typed Any?, and the else branch serves every kind other than 0, so I read it with a safe cast. An instance built with a null context must still draw and still pop.

Take a back stack of orders and detail, with detail on top. Under the present lines a tap pops detail and shows orders. Under the new lines popBackStack returns true, so the result is the same and the activity is not touched. Now take a stack that holds only orders. Today the tap pops orders, the returned false is dropped, and no destination remains. With the change, the same false leads to finish() on the activity found through context. One consequence is that two quick taps on detail can pop both entries, and the second tap then finishes the activity. Today that second tap would leave the host empty, so I accept this outcome.

The comment on the kind 1 constructor and the opening description both become inaccurate, so they need to mention the activity. A test should pin down that a tap with two destinations pops one and does not finish the activity, and that a tap on the only destination finishes it. The second case should run both with the activity as the context and with a ContextWrapper around it. A further case with an application context should check that the tap neither throws nor finishes anything.

@@ -1,11 +1,14 @@
 /*
  * Draws the contents of a Compose row, picked by kind. Kind 0 shows a card for each table order,
- * and any other kind shows a close button that goes back. The two constructors store their
- * arguments in the generic fields, and invoke reads those fields back with casts.
+ * and any other kind shows a close button that goes back, or finishes the hosting activity when
+ * there is no destination to go back to. The two constructors store their arguments in the generic
+ * fields, and invoke reads those fields back with casts.
  */
 package app.order.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
@@ -34,7 +37,8 @@
 ) {
 
 	/**
-	 * Builds kind 1; only the navController, stored as callback, is read when drawing.
+	 * Builds kind 1. The navController, stored as callback, is read when drawing. The context is
+	 * read only on a tap that leaves no destination, to find the activity to finish.
 	 */
 	constructor(
 		context: Context,
@@ -71,11 +75,28 @@
     }
 else-> {
             val navController = callback as NavHostController
-            // Pops the current destination off the navigation back stack.
-            IconButton(onClick = { navController.popBackStack() }) {
+            // Pops the current destination off the navigation back stack. popBackStack returns
+            // false when no destination is left to show, and the hosting activity is finished then.
+            IconButton(
+                onClick = {
+                    if (!navController.popBackStack()) {
+                        findActivity(context as? Context)?.finish()
+                    }
+                },
+            ) {
                 Icon(Icons.Filled.Close, contentDescription = null)
             }
         }
 		}
 	}
+
+	/**
+	 * Follows the base contexts of a wrapper until it reaches an activity. Returns null when there
+	 * is none, as with an application context.
+	 */
+	private tailrec fun findActivity(candidate: Context?): Activity? = when (candidate) {
+		is Activity -> candidate
+		is ContextWrapper -> findActivity(candidate.baseContext)
+		else -> null
+	}
 }
